The wallpaper screen only copes with a catalogue flag that is empty. If the "wallpaper" value is not valid JSON, or lacks "url" or "totalSize", the exception escapes onCreate and the app crashes on opening the screen. Since the value is remote, one bad publish could hit every user. An unusable catalogue should get what an empty one gets: the existing internet error message, then the screen closes. That should be settled before any of the screen is set up, not after listeners are attached. Valid catalogues and the handling of unlocked ids must behave as they do now.

The screen depends on one remote value, the "wallpaper" string that FeatureFlags returns. The present code takes two routes with it. An empty string shows txt_internet_error, calls finish() and returns from onCreate. Every other string goes straight to the JSONObject constructor, then to getString("url") and getInt("totalSize"). Nothing around those three calls catches anything, and the comment beside them already admits that a missing key would end onCreate.

So the test for a usable catalogue is really only a test for a non-empty one. JSONObject(json) throws JSONException when the text does not parse as an object, which covers truncated text, a bare array and a string of blanks. getString throws when the key is absent. getInt throws when the key is absent or when its value cannot be turned into a number. All of these are failures of remote data, and a user can do nothing about them, so a crash is the wrong outcome.

Two inputs make the gap concrete. With {"url":"base/","totalSize":12} the present lines set url to "base/" and totalSize to 12, then build the adapters. With {"url":"base/"} they set url to "base/", and then getInt throws, so JSONException leaves onCreate while totalSize is still 0 and neither adapter is assigned. Under the new lines the first input gives the same two field values and the same adapter arguments. The second makes readCatalogue return null, so the toast appears, the activity finishes, and url and totalSize keep their initial "" and 0.

The second weakness is when the decision is made. The json variable is read after actionImage has its click listener and after liveWallpaperEnabled is set, so part of the screen is already prepared when the code finds out that it has to close. The header also mentions a banner ad slot, and its request probably comes earlier in onCreate too, which would mean an ad is fetched for a screen nobody gets to see. I want to check that order, but reading the catalogue first is right either way.

I therefore read the catalogue directly after setContentView and before the collapsing bar gets its listener. If the result is null, onCreate shows the message, finishes and returns. The explicit return is still essential, because finish() does not stop the method and the later setup relies on wallpaperAdapter and wallpaperLoader. I keep the check after setContentView, so the binding is inflated on the failure route as it is today, in case BaseActivity or a callback touches a view while the activity closes.

The smallest alternative is a try block around the whole existing else branch. I don't like it, because that branch also parses the unlocked ids and constructs both adapters. A broad catch there would blame the catalogue for unrelated faults, and the decision would still come late. Keeping the try around just the parsing says exactly which failure is expected.

For the same reason I catch JSONException and not Exception. It is the documented failure of the constructor and of both getters, so it covers every malformed shape I care about. Anything else thrown there would be a programming error that I would rather see.

Another option is optString and optInt with defaults. That avoids the exception, but it turns a missing "url" into an empty string and a missing "totalSize" into 0, and the user then gets a screen with a silently broken grid. Closing with a message is more honest, and it matches what the empty case already does.

readCatalogue returns a small private WallpaperCatalogue holding the two values, or null. The point of the holder is that both values are read before either field is assigned, so the activity never ends up with a new url beside an old totalSize. Having readCatalogue assign the fields and return a Boolean would be shorter, but it would bring back the half-filled state from the second example. The empty check stays as its own early return, since an empty value is the ordinary case of a flag that has not arrived.

The rest of the old branch moves into buildAdapters, which onCreate calls where the JSON used to be parsed. The position matters, because WallpaperAdapter takes liveWallpaperEnabled by value and that field is assigned just before the call. By then url and totalSize are filled as well, so ImageGridAdapter gets the same arguments as before. wallpaperLoad() is still launched right after the adapters exist.

I leave the unlocked ids alone. The "unlocked_wallpapers" preference still falls back to "-3" when empty, and allWallpaperIds is still "-1", so with nothing stored availableIds ends up holding only -1. A non-numeric entry there still throws NumberFormatException. That is local data with a different cause, and showing an internet error for it would mislead, so it doesn't belong in this change.

I also don't tighten what counts as a usable value. An empty "url" or a totalSize of 0 parses today and goes on to the adapters, and it still does. Rejecting those would need a decision about what the screen should offer when it has only gradients, and nothing here settles that.

For the rest of the program little changes. WallpaperPathCallback calls openSetWallpaper and ContactClickListener calls requestDefaultDialer, and I touch neither method. The fields url, totalSize, allWallpaperIds and availableIds keep their names, types and visibility. The one difference anyone can notice is on the failure route: a bad catalogue closes the screen where it used to crash, and an empty one closes it earlier in onCreate. The header and the comment on availableIds need rewording, because they describe the parsing and the filling as steps written out in onCreate itself.

A test should start the activity with several flag values. The empty string, a text such as "not json", an object without "url", one without "totalSize" and one whose totalSize is "abc" should each leave the activity finishing, with no exception and with url and totalSize at their initial values. The complete example should leave it running with "base/" and 12 and with both adapters initialised. It is also worth pinning availableIds to a single -1 when the preference is unset, since that code moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper picker screen whose catalogue comes from the remote "wallpaper" JSON flag,
- * with a collapsing toolbar, a banner ad slot and an optional permission card. onCreate parses the
- * JSON, removes unlocked ids from the available set, builds the two adapters and then starts
+ * with a collapsing toolbar, a banner ad slot and an optional permission card. onCreate reads the
+ * catalogue first and closes the screen with a message when it is empty, malformed or incomplete.
+ * Otherwise it sets up the views, builds the two adapters from the catalogue and then starts
  * loading. Tapping a wallpaper leads to openSetWallpaper, which hands the current selection fields
  * to SetWallpaperActivity. requestDefaultDialer asks for the default dialer role. Results of both
  * come back through launchers registered in onCreate, so neither method may run before onCreate
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import contacts.fragments.ServiceBridge
 import results.WakeLockReleaser
@@ -71,6 +73,8 @@
     @JvmField var wallpaperPosition = -10
     @JvmField var gradientPosition = 0
     @JvmField var backgroundType = "gradient"
+    // url and totalSize come from the catalogue. onCreate assigns both before it sets up the views,
+    // and they keep these initial values when the catalogue is unusable.
     var url = ""
     var totalSize = 0
     var allWallpaperIds = ""
@@ -81,8 +85,8 @@
     var liveWallpaperEnabled: Boolean = false
 
     /**
-     * Filled once in onCreate with the ids from allWallpaperIds that are not in the unlocked
-     * preference.
+     * Filled once, when onCreate calls buildAdapters, with the ids from allWallpaperIds that are
+     * not in the unlocked preference. Stays empty when the catalogue is unusable.
      */
     var availableIds = arrayListOf<Int>()
 
@@ -95,6 +99,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The catalogue is read first because the screen is of no use without it. finish() does not
+        // end onCreate, so it returns here, before any listener is attached or ad requested. The
+        // setup below needs wallpaperAdapter and wallpaperLoader, which stay unassigned.
+        val catalogue = readCatalogue()
+        if (catalogue == null) {
+            showToastResource(R.string.txt_internet_error, this)
+            finish()
+            return
+        }
+        url = catalogue.url
+        totalSize = catalogue.totalSize
+
         // collapsing bar
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -157,41 +173,8 @@
 
         liveWallpaperEnabled = FeatureFlags.getInstance().isEnabled("liveWallpaper")
 
-        val json = FeatureFlags.getInstance().getString("wallpaper")
-        // finish() does not end onCreate, so it returns here: the setup below needs wallpaperAdapter
-        // and wallpaperLoader, which stay unassigned.
-        if (json.isEmpty()) {
-            showToastResource(R.string.txt_internet_error, this)
-            finish()
-            return
-        } else {
-            val jsonObject = JSONObject(json)
-            // JSONObject's getString and getInt throw JSONException when "url" or "totalSize" is
-            // missing, which would end onCreate.
-            url = jsonObject.getString("url")
-            totalSize = jsonObject.getInt("totalSize")
-
-            allWallpaperIds = "-1"
-            // An empty stored value is replaced with "-3" because "".toInt() would throw
-            // NumberFormatException. Any non-numeric entry still throws.
-            val r = getPrefString("unlocked_wallpapers", "-3")
-            val wallpaperIds = if (r.isEmpty()) "-3" else r
-            val listOfAllIds = allWallpaperIds.split(",").map { it.toInt() }
-            val listOfUnlockedIds = wallpaperIds.split(",").map { it.toInt() }
-            // keep only the ids that are not unlocked yet
-            availableIds.addAll(listOfAllIds.filterNot { listOfUnlockedIds.contains(it) })
-            // Both adapters receive the Int fields by value at construction, so later changes to
-            // gradientPosition or wallpaperPosition do not reach them through these arguments.
-            wallpaperAdapter =
-                WallpaperAdapter(this, gradientPosition, liveWallpaperEnabled, WallpaperGradientCallback(this, 0))
-            wallpaperLoader = ImageGridAdapter(
-                url,
-                totalSize,
-                wallpaperPosition,
-                availableIds, WallpaperPathCallback(this)
-            )
-            CoroutineScope(Dispatchers.Main).launch { wallpaperLoad() }
-        }
+        buildAdapters()
+        CoroutineScope(Dispatchers.Main).launch { wallpaperLoad() }
 
         binding.optionLayout.setOnClickListener(ContextClickListener(this, 8))
 
@@ -215,6 +198,57 @@
         })
 
         dialerResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WakeLockReleaser(this, 3))
+    }
+
+    /**
+     * The values the screen needs from the remote catalogue. An instance exists only when both of
+     * them could be read.
+     */
+    private class WallpaperCatalogue(val url: String, val totalSize: Int)
+
+    /**
+     * Reads the catalogue from the "wallpaper" flag. Returns null when the flag is empty or when
+     * the screen cannot be built from its value.
+     */
+    private fun readCatalogue(): WallpaperCatalogue? {
+        val json = FeatureFlags.getInstance().getString("wallpaper")
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(json)
+            WallpaperCatalogue(jsonObject.getString("url"), jsonObject.getInt("totalSize"))
+        } catch (e: JSONException) {
+            // Thrown when the text is not a JSON object, when "url" or "totalSize" is missing, and
+            // when "totalSize" is not a number.
+            null
+        }
+    }
+
+    /**
+     * Fills availableIds and creates both adapters. url, totalSize and liveWallpaperEnabled must be
+     * assigned before this runs, because the adapters take their values at construction.
+     */
+    private fun buildAdapters() {
+        allWallpaperIds = "-1"
+        // An empty stored value is replaced with "-3" because "".toInt() would throw
+        // NumberFormatException. Any non-numeric entry still throws.
+        val r = getPrefString("unlocked_wallpapers", "-3")
+        val wallpaperIds = if (r.isEmpty()) "-3" else r
+        val listOfAllIds = allWallpaperIds.split(",").map { it.toInt() }
+        val listOfUnlockedIds = wallpaperIds.split(",").map { it.toInt() }
+        // keep only the ids that are not unlocked yet
+        availableIds.addAll(listOfAllIds.filterNot { listOfUnlockedIds.contains(it) })
+        // Both adapters receive the Int fields by value at construction, so later changes to
+        // gradientPosition or wallpaperPosition do not reach them through these arguments.
+        wallpaperAdapter =
+            WallpaperAdapter(this, gradientPosition, liveWallpaperEnabled, WallpaperGradientCallback(this, 0))
+        wallpaperLoader = ImageGridAdapter(
+            url,
+            totalSize,
+            wallpaperPosition,
+            availableIds, WallpaperPathCallback(this)
+        )
     }
 
     fun openSetWallpaper(path: String) {
